A photo session upload gives its caller nothing until the final result arrives. A booth screen can therefore only show an endless spinner while files are prepared, signed and uploaded.

Callers should be able, if they wish, to follow a running session: which step it is in, how many files and bytes there are, and how many files have been uploaded or have failed. The figures must never go backwards. A misbehaving listener must not break an upload, and no updates may follow a session that failed with an exception. Existing callers must see no difference.

`presignedUploadSession` is one suspend call that returns a `Result<UploadSuccess>`. Between the call and that result it prepares the files, asks for one batch of signed URLs and then uploads with a `Semaphore(4)`. All of its intermediate knowledge goes to `Log.d` or into the telemetry that comes back at the end. A caller has no way to learn that preparation is over or that two files out of seven have arrived.

The function already holds every figure that a progress display needs. After preparation it knows `prepared.size` and `totalPayloadBytes`, and the step boundaries are explicit in the code because each step takes its own start time. The only thing missing is a way to hand those figures out, so the need can be met here without touching the storage client or the helpers.

I add an optional last parameter, `onProgress`, with a default of `null`. It comes last and has a default, so existing call sites still compile and pass nothing new. A callback fits better than returning a `Flow`, because the function must keep its `Result` return type and its suspend form. A `Flow` would force a second entry point or a new contract on every caller.

The listener receives a small immutable snapshot, `UploadSessionProgress`, rather than a bare percentage. It carries the stage, the total files and bytes, the uploaded files and bytes, and the failed files. A percentage would hide the difference between a slow upload and one that has lost a photo. That difference matters, because an upload that returns null does not by itself raise an exception in this function.

Failed files need their own count for a second reason. Suppose a screen divides uploaded files by total files, and one file never gets a key. The bar would then stop short of the end even though the session succeeds. I therefore expose `finishedFiles`, the sum of uploaded and failed files, which reaches `totalFiles` whenever all uploads return.

There are two ways for a file to fail quietly. Either `uploadPhotoFile` returns null, or `urlMap[file.name]` is null because no signed URL came back for that name. The present `else null` branch drops the second kind before any `async` is started. Both must be counted, so that branch now records a failure before it yields null. The entry is still skipped without an error, as it is today, and I extend the comment above it to mention the count.

The uploads run in parallel, so their completions can arrive on different threads. Atomic counters alone would not be enough. Two coroutines could each increment correctly and then call the listener in the opposite order, so the display would jump from 3 back to 2. I keep the current snapshot in a private reporter class whose public methods are all `@Synchronized`, and I call the listener while the lock is held. Updates are then delivered one at a time and in counting order.

The price of that choice is that a slow listener delays other uploads that want to report. The listener is not a suspend function and runs on whichever thread reports, so a caller that updates a view has to hand the snapshot over to the main thread and return quickly. I state this in the KDoc. Reporting through a coroutine channel would avoid the delay, but it would add a consumer whose lifetime has to be managed for a handful of small events.

A listener that throws must not turn a good upload into a failure. Without protection, its exception inside `async` would surface through `awaitAll` and land in the catch block. The function already treats telemetry as something that must not harm a finished upload, and progress deserves the same treatment. The reporter catches `Exception` around the call, logs it and carries on with the next update.

The failure path needs care too. When one upload throws, control moves to the catch block, but sibling coroutines belong to the caller's scope. If that scope is a supervisor, they can keep running and finish after the failure has been returned. A screen that already shows an error would then receive new progress. The catch block therefore stops the reporter first, before it deletes the temporary files. Since stopping takes the same lock, no call can begin once it has returned.

Take three prepared files of 400000, 300000 and 200000 bytes, where the last upload returns null and the first is the layout. Under the present lines the caller gets nothing until the success result. Under the new lines the listener first sees `PREPARING` with all figures at zero, then `SIGNING` with 3 files and 900000 bytes, then `UPLOADING` with the same totals. If the uploads finish in the order second, first, third, it sees 300000 bytes for one file, 700000 bytes for two files, and then two uploaded and one failed. The seventh and last call is `COMPLETED` with those same counts.

In the same example, let the layout upload return null instead. The listener sees one failed file, but it never sees `COMPLETED`, because that stage is announced only just before `Result.success`. The returned `Result` remains the authority on success and failure, so I add no failed stage that would have to agree with it. The totals stay at zero during `PREPARING`, because the number of prepared files is only known once that step is over.

I place each stage announcement before the start time of its step is taken. The time that the listener spends on a stage change therefore does not count towards that step's elapsed figure. Calls made during the parallel phase do fall within the upload time, which is unavoidable when completions are reported as they happen. For each file I read the length before the transfer starts, so the uploaded bytes add up against the same kind of measurement as `totalPayloadBytes`.

A test should pin down the exact sequence of snapshots for a clean session, including a final `finishedFiles` equal to `totalFiles`. It should cover a null upload and a missing signed URL, each counted once as failed. It should also use a listener that always throws and expect the session to succeed with the same keys. A further case should run under a supervisor scope, let one upload throw while another is still pending, and check that the listener hears nothing after the failure is returned. Finally, a call without a listener should return what it returns now.

@@ -3,7 +3,8 @@
  * signs the whole batch with one request, then uploads the signed files in parallel and gathers
  * the returned keys. Temporary files are tracked in one list, which is cleared both after success
  * and when an exception is thrown. Timing and size figures go into a telemetry record that is
- * logged and returned with the keys.
+ * logged and returned with the keys. A caller that passes a progress listener is told about each
+ * step as it starts and about each file as its upload ends.
  */
 package unnamed
 
@@ -19,8 +20,89 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Semaphore
 
-suspend fun CoroutineScope.presignedUploadSession(uploader: FrameStorageClient, layoutPath: String?, photoPaths: List<String>, templatePath: String, watermarkPath: String, gifPath: String, sessionId: String, enableCompression: Boolean, maxDimension: Int): Result<UploadSuccess> {
+/** Steps of one upload session, in the order a progress listener sees them. */
+enum class UploadSessionStage {
+  PREPARING,
+  SIGNING,
+  UPLOADING,
+  COMPLETED
+}
+
+/**
+ * Snapshot of a running session.
+ * The totals describe the prepared files, so they are 0 during PREPARING.
+ */
+data class UploadSessionProgress(
+  val stage: UploadSessionStage,
+  val totalFiles: Int = 0,
+  val totalBytes: Long = 0L,
+  val uploadedFiles: Int = 0,
+  val uploadedBytes: Long = 0L,
+  // Files that ended without a key: the upload gave none, or no signed URL came back for them.
+  val failedFiles: Int = 0
+) {
+  /** Files that need no more work, whether uploaded or failed; suits a progress bar. */
+  val finishedFiles: Int
+    get() = uploadedFiles + failedFiles
+}
+
+/**
+ * Keeps the current snapshot and passes every change on to the listener.
+ * The listener is called with the lock held, so parallel uploads cannot deliver their counts out
+ * of order.
+ */
+private class SessionProgressReporter(private val listener: ((UploadSessionProgress) -> Unit)?) {
+  private var current = UploadSessionProgress(UploadSessionStage.PREPARING)
+  private var stopped = false
+
+  @Synchronized
+  fun enterStage(stage: UploadSessionStage) {
+    publish(current.copy(stage = stage))
+  }
+
+  @Synchronized
+  fun filesPrepared(files: Int, bytes: Long) {
+    publish(current.copy(stage = UploadSessionStage.SIGNING, totalFiles = files, totalBytes = bytes))
+  }
+
+  @Synchronized
+  fun fileUploaded(bytes: Long) {
+    publish(current.copy(uploadedFiles = current.uploadedFiles + 1, uploadedBytes = current.uploadedBytes + bytes))
+  }
+
+  @Synchronized
+  fun fileFailed() {
+    publish(current.copy(failedFiles = current.failedFiles + 1))
+  }
+
+  /** After this returns, the listener is not called again. */
+  @Synchronized
+  fun stop() {
+    stopped = true
+  }
+
+  private fun publish(next: UploadSessionProgress) {
+    if (stopped) return
+    current = next
+    try {
+      listener?.invoke(next)
+    } catch (e: Exception) {
+      // A broken listener must not turn a working upload into a failure.
+      Log.e("PresignedUpload", "Progress listener failed at ${next.stage}", e)
+    }
+  }
+}
+
+/**
+ * Runs one upload session and returns the uploaded keys with their telemetry.
+ *
+ * [onProgress] is called one update at a time, on whichever thread reports, and should return
+ * quickly because parallel uploads wait for it. COMPLETED is reported only for a session that
+ * succeeds; a failure is told by the returned result alone.
+ */
+suspend fun CoroutineScope.presignedUploadSession(uploader: FrameStorageClient, layoutPath: String?, photoPaths: List<String>, templatePath: String, watermarkPath: String, gifPath: String, sessionId: String, enableCompression: Boolean, maxDimension: Int, onProgress: ((UploadSessionProgress) -> Unit)? = null): Result<UploadSuccess> {
   val context = uploader.context
+  val progress = SessionProgressReporter(onProgress)
   // Synchronized because it is handed to prepareBatchFiles, whose log line reports parallel
   // preparation.
   val tempFiles = Collections.synchronizedList(mutableListOf<File>())
@@ -44,6 +126,7 @@
      * Returns a list of (originalPath, processedFile) pairs.
      */
     // ── Step 1: Prepare all files ──
+    progress.enterStage(UploadSessionStage.PREPARING)
     val prepStartTime = System.currentTimeMillis()
     val prepared = prepareBatchFiles(allPaths, uploader, enableCompression, photoPaths, gifPath, layoutPath, maxDimension, cacheDir, entitlement, tempFiles)
     val prepElapsed = System.currentTimeMillis() - prepStartTime
@@ -57,6 +140,7 @@
     Log.d("PresignedUpload", "🚀 BATCH: Prepared ${prepared.size} files in ${prepElapsed}ms (parallel)")
 
     // ── Step 2: ONE batch call to sign all files ──
+    progress.filesPrepared(prepared.size, totalPayloadBytes)
     val presignStartTime = System.currentTimeMillis()
     // Descriptors carry the processed file's name, so the signed URLs below are matched on
     // file.name rather than on the source path.
@@ -81,18 +165,26 @@
 
     // ── Step 3: Parallel upload to the presigned URLs, at most 4 at a time ──
     val urlMap = batchResponse.urls.associateBy { it.fileName }
+    progress.enterStage(UploadSessionStage.UPLOADING)
     val uploadStartTime = System.currentTimeMillis()
     val uploadSemaphore = Semaphore(4)
 
     // An entry whose file name got no signed URL is skipped without error and simply has no key in
-    // the result.
+    // the result; progress counts it as failed.
     val uploadDeferreds = prepared.mapNotNull { (fileName, file) ->
       val fileUrl = urlMap[file.name]
       if (fileUrl != null) {
         async {
-          uploadPhotoFile(uploadSemaphore, uploader, file, fileUrl, fileName)
-        }
-      } else null
+          // Read before the transfer, like the sizes summed in totalPayloadBytes.
+          val fileBytes = file.length()
+          val uploaded = uploadPhotoFile(uploadSemaphore, uploader, file, fileUrl, fileName)
+          if (uploaded != null) progress.fileUploaded(fileBytes) else progress.fileFailed()
+          uploaded
+        }
+      } else {
+        progress.fileFailed()
+        null
+      }
     }
 
     // If any upload throws, awaitAll throws too and control moves to the catch block; uploads that
@@ -138,9 +230,14 @@
 
     Log.d("PresignedUpload", "📊 Upload timing — total=${totalElapsed}ms compress=${prepElapsed}ms presign=${presignElapsed}ms r2=${uploadElapsed}ms files=${prepared.size} bytes=$totalPayloadBytes via=$uploadedVia")
 
+    progress.enterStage(UploadSessionStage.COMPLETED)
     Result.success(UploadSuccess(keys = uploadedKeys, canByPassWatermark = batchResponse.enforceWatermark, telemetry = telemetry))
 
   } catch (e: Exception) {
+    // Uploads still running in the caller's scope may end later; they must not report progress for
+    // a session that has already failed.
+    progress.stop()
+
     // Cleanup temp files on failure
     tempFiles.forEach { file ->
       try {
